The writer can open and close a multistatus reply, but it gives no help with the entries inside it. Each caller must write the response, propstat and prop tags by hand, compose its own status text, and get the nesting and closing right. If an entry is left open, the reply ends as malformed XML. The writer should handle whole entries itself: a resource with properties grouped by status, or a resource with a single status. It should supply the status text and close any such entry still open when the next begins or the reply ends. Replies built from raw tags must stay exactly the same.

The writer looks after the outer shell of a multistatus reply and nothing within it. startMultiStatus sets 207, writes the XML declaration and opens the multistatus element with the namespace declaration. endMultiStatus writes the closing tag and sends the buffer. Between those two calls, the structure of every entry is up to the caller.

That structure is fixed by the protocol and easy to get subtly wrong. An entry for a resource is a response element holding an href, followed either by one status or by one or more propstat elements. Each propstat holds a prop element and then the status that applies to the properties in it. The delete method already opens its response element with writeStartEndTag, and the global object handler puts a status line together from getHttpVersion and a numeric code. The same knowledge is therefore spread over the callers, while the writer holds the HTTP version and the tag format.

The underlying cause is that the writer has no notion of an entry. writeStartEndTag appends one tag and forgets it, so endMultiStatus cannot tell whether something is still open. Suppose a caller opens response, propstat and prop and then calls endMultiStatus. The present lines append the closing multistatus tag straight after the open prop, and the client receives a document no XML parser accepts.

I want the writer to know about two levels, the response and the propstat inside it, and to remember which of them is open. Two booleans and the status of the open propstat are enough. startResponse opens an entry and writes the href, startPropStat opens a property group, and endPropStat and endResponse close them. writeStatusResponse covers the short form with a single status and no properties, which is what a delete that fails on one member needs.

The status of a propstat comes after its properties in the XML, but I take it when the group is opened. If it were an argument to the closing call, only the caller could close a group, because nobody else would know the status. With it held in propStatStatus, startPropStat, startResponse and endMultiStatus can each finish a group left open. A caller moving from found properties to missing ones simply starts the next group.

I considered a general stack of open elements fed by writeStartEndTag, closing whatever remains at the end. That would touch every raw call made today, and a caller that writes its tags in an unusual way, for instance through write, would suddenly get extra closing tags. Tracking only what the new methods open leaves raw output alone: for such callers both flags stay false, and endResponse appends nothing before the closing multistatus tag.

I also considered collecting properties per status in a map and writing the groups when the entry ends. It would let a caller mix found and missing properties in any order, but nested property values such as a lock scope are written with the raw tag methods straight into the body. They would have to be diverted into a side buffer, and a mid-entry flush would then send less than the caller expects. Sequential groups fit the way the buffer already works.

Take a resource "/a" with getcontenttype found and one property, owner, missing. The caller makes the calls startResponse("/a"), startPropStat(200), a writeTag for getcontenttype, startPropStat(404), a writeTag for owner, and endMultiStatus. The second startPropStat first closes the open prop, writes a status of "HTTP/1.1 200 OK" and closes the propstat. endMultiStatus then closes the 404 group with "HTTP/1.1 404 Not Found", closes the response, and only after that writes the closing multistatus tag. Under the present lines, a caller that stopped after the last property would get the closing multistatus tag alone.

For the short form, writeStatusResponse("/a", 423) gives an opening response tag, the href, a status of "HTTP/1.1 423 Locked" and the closing response tag. Nothing is open afterwards, so a following endMultiStatus adds just its own closing tag.

The status text needs reason phrases, and the servlet interface offers numeric constants only. I keep a short switch with the codes that plausibly appear inside a multistatus entry, and name 423 and 424 as constants beside 207. An unlisted code such as 299 gets an empty phrase, so the line is "HTTP/1.1 299 " with the separating space kept, which is the form HTTP defines for a missing phrase. getStatusLine is public so that callers still composing a line by hand can use it too.

Flushing matters, because writeToResponse may be called in the middle of a reply and replaces the buffer. The open state has to live in fields and not be derived from the buffered text, otherwise an entry begun before a flush would be forgotten after it. With fields, a group opened in one part is closed properly in a later one, and I say so in the comment on that method.

Starting a new reply has the opposite need. startStatus discards the buffer, so it must also clear both flags, or a stale entry from an abandoned reply would put closing tags into the new one. startMultiStatus repeats the same setup with 207, so I have it call startStatus instead and keep the reset in one place. The order stays as it is: status, content type, fresh buffer, declaration, newline, then the multistatus tag.

Two limits deserve care. The href is written as given, so a caller passes the same value it would hand to writeTag today. And if a caller opens response with a raw tag but uses startPropStat inside it, it has to call endPropStat before its own closing tag, since the writer knows nothing of the raw response. An entry started with startResponse also needs at least one propstat to satisfy the protocol; the writer does not invent one.

Tests should pin the exact text of a reply with two property groups, of a status-only entry, and of a reply ended with a group still open. One should flush between startPropStat and endMultiStatus and check that the joined parts form a well-formed document. Another should abandon an entry, start a fresh reply and find no stray closing tags. Finally, a reply built only with writeStartEndTag and writeTag should come out character for character as it does now.

@@ -2,6 +2,8 @@
  * Collects a WebDAV XML reply in an in-memory buffer and copies it to the servlet response when
  * asked. A start method sets the status and content type, resets the buffer and writes the XML
  * declaration. write, writeTag and writeStartEndTag then append "D:"-prefixed elements.
+ * startResponse, startPropStat and writeStatusResponse build the entries of a multistatus reply;
+ * an entry opened by them is closed at the latest by endMultiStatus.
  * writeToResponse, endMultiStatus or endStatusOK send the buffered text and start a new buffer, so
  * a multistatus reply opened by startMultiStatus can be flushed in several parts before
  * endMultiStatus closes it.
@@ -31,6 +33,16 @@
   private String END_CDATA = "]]>";
   public static final int OPENING = 0;
   public static final int CLOSING = 1;
+  // WebDAV status codes without a constant in HttpServletResponse
+  private static final int SC_MULTI_STATUS = 207;
+  private static final int SC_LOCKED = 423;
+  private static final int SC_FAILED_DEPENDENCY = 424;
+  /**
+   * Track only what startResponse and startPropStat opened, not tags from writeStartEndTag.
+   */
+  private boolean responseOpen = false;
+  private boolean propStatOpen = false;
+  private int propStatStatus = HttpServletResponse.SC_OK;
 
   public WebDavXMLWriter(HttpServletResponse resp) {
     this.resp = resp;
@@ -42,6 +54,35 @@
 
   public String getHttpVersion() {
     return this.httpVersion;
+  }
+
+  /**
+   * Gives the text of a status element, such as "HTTP/1.1 404 Not Found". The phrase is empty for
+   * a status that getReasonPhrase does not list.
+   */
+  public String getStatusLine(int status) {
+    return this.httpVersion + " " + status + " " + getReasonPhrase(status);
+  }
+
+  private String getReasonPhrase(int status) {
+    switch (status) {
+      case HttpServletResponse.SC_OK:
+        return "OK";
+      case HttpServletResponse.SC_FORBIDDEN:
+        return "Forbidden";
+      case HttpServletResponse.SC_NOT_FOUND:
+        return "Not Found";
+      case HttpServletResponse.SC_CONFLICT:
+        return "Conflict";
+      case SC_LOCKED:
+        return "Locked";
+      case SC_FAILED_DEPENDENCY:
+        return "Failed Dependency";
+      case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+        return "Internal Server Error";
+      default:
+        return "";
+    }
   }
 
   public void startStatusOK() throws Exception {
@@ -52,6 +93,8 @@
     this.resp.setStatus(status);
     this.resp.setContentType(this.contentType);
     this.body = new StringBuffer();
+    this.responseOpen = false;
+    this.propStatOpen = false;
 
     write(this.xmlDef);
     write("\n");
@@ -60,13 +103,7 @@
 
   public void startMultiStatus() throws Exception {
 
-    this.resp.setStatus(207);
-    this.resp.setContentType(this.contentType);
-    this.body = new StringBuffer();
-
-    write(this.xmlDef);
-    write("\n");
-
+    startStatus(SC_MULTI_STATUS);
 
     // write the namespace declaration
     writeStartEndTag("multistatus", getNamespaceDeclaration(), OPENING);
@@ -74,7 +111,8 @@
 
   /**
    * Sets no content length, unlike endStatusOK, so it can be called repeatedly to stream one reply
-   * in parts.
+   * in parts. An entry opened by startResponse or startPropStat stays open across the call and is
+   * closed in a later part.
    */
   public void writeToResponse() throws Exception {
     this.resp.getWriter().write(this.body.toString());
@@ -82,6 +120,9 @@
   }
 
   public void endMultiStatus() throws Exception {
+
+    // close an entry that is still open
+    endResponse();
 
     // write the closing tag
     writeStartEndTag("multistatus", "", CLOSING);
@@ -148,4 +189,56 @@
 
   }
 
+  /**
+   * Opens the multistatus entry of one resource and writes its href as given. An entry that is
+   * still open is closed first.
+   */
+  public void startResponse(String href) throws Exception {
+    endResponse();
+    writeStartEndTag("response", "", OPENING);
+    writeTag("href", href);
+    this.responseOpen = true;
+  }
+
+  /**
+   * Opens a group of properties that share one status; the properties are then written with
+   * writeTag or writeStartEndTag. A group that is still open is closed first.
+   */
+  public void startPropStat(int status) throws Exception {
+    endPropStat();
+    writeStartEndTag("propstat", "", OPENING);
+    writeStartEndTag("prop", "", OPENING);
+    this.propStatStatus = status;
+    this.propStatOpen = true;
+  }
+
+  /**
+   * Closes the open property group and writes its status; does nothing when no group is open.
+   */
+  public void endPropStat() throws Exception {
+    if (this.propStatOpen) {
+      writeStartEndTag("prop", "", CLOSING);
+      writeTag("status", getStatusLine(this.propStatStatus));
+      writeStartEndTag("propstat", "", CLOSING);
+      this.propStatOpen = false;
+    }
+  }
+
+  public void endResponse() throws Exception {
+    endPropStat();
+    if (this.responseOpen) {
+      writeStartEndTag("response", "", CLOSING);
+      this.responseOpen = false;
+    }
+  }
+
+  /**
+   * Writes a complete entry that has one status for the whole resource and no properties.
+   */
+  public void writeStatusResponse(String href, int status) throws Exception {
+    startResponse(href);
+    writeTag("status", getStatusLine(status));
+    endResponse();
+  }
+
 }
